In DataRow, reading a column as a boolean by index and reading it by name each carry their own full copy of the same conversion, including null checks that can never fail. The decimal reads by index and by name repeat their conversion in the same way. A correction to one copy can easily miss the other, and then the same cell would read differently depending on how it is addressed. Each conversion rule should exist once and serve both forms of access. Public methods, results and exceptions must stay exactly as they are.

The two getValueAsBoolean overloads differ in one respect that matters: one fetches the cell with getValueAsObject(index), the other with getValueAsObject(columnName). Everything after that fetch is the same chain of type tests, written out twice. It accepts a Boolean as it is, truncates a Float or a Double to an int and compares it with 1, and casts anything else to Integer before the same comparison. The rule belongs to the stored value and has nothing to do with how the column was addressed.

The decimal reads repeat the pattern on a smaller scale. getValueAsReal(int) and getValueAsBigDecimal(String) both cast the cell to Double, pass null through, and otherwise build a BigDecimal from the double. Only the first carries the comment explaining that the exact binary value is used. Somebody who opens the second gets no warning about that, which is a small example of how the copies already drift apart in what they tell the reader.

The boolean chain is also longer than its logic needs. Inside the Float branch the code has just established that basicValue is an instance of Float, and instanceof is false for null, so the following floatData != null test always succeeds. The Double branch has the same redundant test. The only place where null can really arrive is the final else, where the cast to Integer lets it through and the intData check leaves boolData as null.

I want one private conversion for booleans and one for decimals, each taking the already fetched Object. The public methods then do the fetch and hand the value over. I keep the helpers static because they depend on nothing but their argument, and I place each directly after the index-based method, where the existing body and its explanatory comments already sit. That way most of the familiar boolean code stays where a maintainer expects it.

The obvious alternative is to have the name overload resolve the name to an index and call the index overload. I prefer not to do that for booleans: getValueAsBoolean(int) is public and not final, so a subclass overriding it would suddenly influence reads by name as well. Sharing a private function below both methods avoids creating that link. It also leaves each method's own fetch call exactly as it is, so whatever an unknown name or an odd index does today still happens in the same place.

Within the boolean conversion, the Float and Double branches can become one, since both only call intValue() and compare with 1. Going through Number calls the same method on the same object, so truncation is unchanged. It is tempting to go further and treat every Number alike, Integer included, but that would widen the contract: a Long holding 1 fails the Integer cast with a ClassCastException today, and it would start returning true. This is meant to be a pure restructuring, so the Integer cast stays as the last step.

Null then gets an explicit place. The last branch applies only when basicValue is not null, and otherwise boolData keeps its initial null and is returned. Because null no longer reaches the cast, the comment there, which says that only null passes through, has to lose that half. The part about a String failing the cast remains true and is worth keeping, since it tells the reader that the failure is the existing behaviour for unsupported types.

Take a cell holding the Double 1.7. Under the present lines either overload skips the Boolean and Float tests, enters the Double branch, gets 1 from intValue() and returns true. Under the new lines the combined Float or Double test matches, intValue() on the Number again gives 1, and the result is true. A Float 0.5 truncates to 0 and gives false in both versions. A null cell matches none of the instanceof tests and comes back as null before and after, not as false.

For decimals, a Double 0.1 currently produces the long expansion of the nearest binary value, beginning 0.1000000000000000055, and it will continue to do so from both methods. Switching to BigDecimal.valueOf would give a tidier 0.1, but that changes what callers receive, so I keep the constructor. A NaN still fails in that constructor with NumberFormatException, and a cell that is not a Double still fails the cast with ClassCastException. A null cell still gives null.

Nothing in the public surface moves. The names getValueAsReal and getValueAsBigDecimal stay even though they now visibly do the same job for different kinds of address, and the declared exceptions on the name-based method stay too. The multi-row list adapter writes 1 or 0 through setValue and reads the flag back through getValueAsBoolean with a field mapping; those are Integers, so they take the final branch and come back as true and false just as they do now.

Tests should pin the equivalence between the two forms of access. For one row I would read the same column by index and by name and expect equal results for Boolean true and false, Integer 1, 0 and 2, Float 0.5, Double 1.7 and null. A String and a Long should raise ClassCastException from both overloads, which guards against someone later widening the cast to Number. Those cases cover every branch of the shared conversion.

For the decimal pair, a test should compare the result for 0.1 with new BigDecimal(0.1) and not with a value parsed from text, so the exact binary construction is fixed in place, and it should check null through both methods. The risk of the whole change is low because each remaining step is one that already runs today. What it buys is that a future decision about, say, how fractional flags are read is made in one place and applies to every caller.

@@ -119,39 +119,33 @@
      */
     public Boolean getValueAsBoolean(int index)
     {
+        return toBoolean(getValueAsObject(index));
+    }
+
+    /**
+     * Zamienia wartość odczytaną z kolumny na {@link Boolean}.
+     *
+     * @param basicValue Wartość odczytana z kolumny
+     * @return {@link Boolean}
+     */
+    private static Boolean toBoolean(Object basicValue)
+    {
         // Maps stored numbers to a flag: exactly 1 is true, anything else false, e.g. 1.7
         // truncates to 1 and gives true; null stays null.
-        Object basicValue = getValueAsObject(index);
         Boolean boolData = null;
         
         if(basicValue instanceof Boolean)
         {
             boolData = (Boolean) basicValue;
         }
-        else if(basicValue instanceof Float)
+        else if(basicValue instanceof Float || basicValue instanceof Double)
         {
-            Float floatData = (Float) basicValue;
-            if (floatData != null)
-            {
-                boolData = (floatData.intValue() == 1);
-            }
+            boolData = (((Number)basicValue).intValue() == 1);
         }
-        else if(basicValue instanceof Double)
+        else if(basicValue != null)
         {
-            Double doubleData = (Double)basicValue;
-            if (doubleData != null)
-            {
-                boolData = (doubleData.intValue() == 1);
-            }
-        }
-        else
-        {
-            // Any other type, such as a String, fails this cast; only null passes through as null.
-            Integer intData = (Integer)basicValue;
-            if (intData != null)
-            {
-                boolData = (intData == 1);
-            }
+            // Any other type, such as a String, fails this cast.
+            boolData = ((Integer)basicValue == 1);
         }
 
         return boolData;
@@ -166,39 +160,7 @@
     public Boolean getValueAsBoolean(String columnName) throws LibraryException
     {
         // Same conversion as the index version, but an unknown name yields null.
-        Object basicValue = getValueAsObject(columnName);
-        Boolean boolData = null;
-
-        if(basicValue instanceof Boolean)
-        {
-            boolData = (Boolean)basicValue;
-        }
-        else if(basicValue instanceof Float)
-        {
-            Float floatData = (Float) basicValue;
-            if (floatData != null)
-            {
-                boolData = (floatData.intValue() == 1);
-            }
-        }
-        else if(basicValue instanceof Double)
-        {
-            Double doubleData = (Double)basicValue;
-            if (doubleData != null)
-            {
-                boolData = (doubleData.intValue() == 1);
-            }
-        }
-        else
-        {
-            Integer intData = (Integer)basicValue;
-            if (intData != null)
-            {
-                boolData = (intData == 1);
-            }
-        }
-
-        return boolData;
+        return toBoolean(getValueAsObject(columnName));
     }
 
     /**
@@ -273,7 +235,18 @@
      */
     public final BigDecimal getValueAsReal(int index)
     {
-        final Double value = (Double)getValueAsObject(index);
+        return toBigDecimal(getValueAsObject(index));
+    }
+
+    /**
+     * Zamienia wartość odczytaną z kolumny na {@link BigDecimal}.
+     *
+     * @param basicValue Wartość odczytana z kolumny
+     * @return {@link BigDecimal}
+     */
+    private static BigDecimal toBigDecimal(Object basicValue)
+    {
+        final Double value = (Double)basicValue;
         // Built from the exact binary double, so 0.1 becomes a long decimal expansion, not 0.1.
         return value == null ? null : new BigDecimal(value);
     }
@@ -287,8 +260,7 @@
      */
     public final BigDecimal getValueAsBigDecimal(String columnName) throws NumberFormatException, LibraryException
     {
-        final Double value = (Double)getValueAsObject(columnName);
-        return value == null ? null : new BigDecimal(value);
+        return toBigDecimal(getValueAsObject(columnName));
     }
 
     /**
